A list dialog's info area keeps naming the object it was first opened on, even after the dialog is given another one, so users can act on the wrong object. It should always name the current object, replacing whatever text is there.

getCommonView builds the view lazily and calls setInfoAreaText(getFullName()) only inside the commonView == null branch, so the name is read exactly once. setDbObject merely stores the new value in its field. Nothing connects the two, and whichever object is in place when the view is first requested stays named for the life of that view.

Take a dialog whose object has the full name A.T1. The view is built and the info area says A.T1. If setDbObject then receives an object named A.T2, the info area still says A.T1 today; with the change it says A.T2 as soon as the setter returns. The same gap shows when the view is requested before any object is set: the text is whatever getFullName gives at that moment, probably null, and it stays that way once a real object arrives. That order will work too.

I put the refresh in setDbObject because that is where the name becomes stale. Setting the text on every getCommonView call would also work, but that getter is probably called for table access all over the subclasses, and a getter that rewrites the display each time is surprising. It would also leave the old name up until somebody happened to ask for the view. In the setter I test the commonView field directly, since going through getCommonView would build the view too early just to label it. When no view exists yet, the setter only stores the object and the first build picks up the name as it does now.

One consequence needs stating: a view that already carries some other info text loses it when setDbObject is called, so I say in the setter's comment that the name is shown there. Whether any subclass sets its own text before calling the setter still has to be checked. The comment in getCommonView saying that later changes have no effect becomes false and has to be reworded. A test should pin down three orders: object set before the view is built, object set after it, and object replaced, each ending with the latest name, and that the setter alone does not create a view.

@@ -188,8 +188,8 @@
 		{
 			commonView = new com.ibm.db2.tools.common.CommonView(this);
 
-			// The info area text is read once, when the view is first built, so changing dbObject
-			// afterwards does not update it.
+			// Covers an object set before the view is built; setDbObject refreshes the text when
+			// the object changes afterwards.
 			commonView.setInfoAreaText(getFullName());
 		}
 
@@ -631,12 +631,20 @@
 	}
 
 	/**
-	 * Sets the dbObject.
+	 * Sets the dbObject. If the view already exists, its info area shows the full name of the new
+	 * object from then on, in place of any earlier text.
 	 * @param dbObject The dbObject to set
 	 */
 	public void setDbObject(Object dbObject) 
 	{
 		this.dbObject = dbObject;
+
+		// The field is tested rather than calling getCommonView, which would build the view just
+		// to set its text.
+		if ( commonView != null )
+		{
+			commonView.setInfoAreaText(getFullName());
+		}
 	}
 
 	/**
